Each order action button is spelled out twice in the order list adapter. The bind code in the row holder has one hand-written block per button that reads an order flag. The click listener has a separate switch that maps the same view ids back to event codes. Adding or changing an action means editing both places and keeping them in step by hand.

Each action should be described once: its button, the order flag that enables it and the event code it reports. Listeners and event codes must behave exactly as they do now.

Today `ViewHolder.SetValue` walks the cached views and runs a long if/else chain on the view id. Four branches handle action buttons: `btn_operator`, `btn_backgoods`, `btn_canclegoods` and `btn_buyagain`. Each one casts to `Button` and compares one order flag with 1: `getPay_accept`, `getSt_retreat`, `getSt_cancel` or `getSt_rebuy`. If the flag is 1, the branch shows the button and attaches a fresh `ButtonListener`. Otherwise it hides the button and clears its listener. Only the pay button also sets its text, from `R.string.pay`. The four branches are nearly identical and differ only in the view id, the flag getter and that one text line.

The second half of the knowledge lives in `ButtonListener.onClick`. It switches on `v.getId()` and turns each of the same four button ids into `BTN_CLICK_PAY`, `BTN_CLICK_RETREAT`, `BTN_CLICK_CANCEL` or `BTN_CLICK_REBUY`. The row view `id_orderlist_view` becomes `BTN_CLICK`. So the list of actions is written twice, keyed by view id each time, with nothing tying the two copies together. A new action button added to the bind chain but not to the switch would show, accept taps and silently send nothing. A button added to the switch but not the bind chain would never become visible or get a listener.

I want one description per action, read by both binding and click handling. The natural form is a small table in the adapter. Each entry holds the button's view id, the event code it reports and an optional text resource, where 0 means the layout text is left alone. Each entry also has a way to read its enabling flag from an `OrderListItem`. The flags come from four different getters, so the table needs per-entry behaviour, not just data. I use a small abstract class with one abstract `getFlag` method and anonymous subclasses in a static array. The code style here is plain, pre-lambda Java, with inner listener classes already, so this fits.

I also considered keeping the switch in `onClick` and only collapsing the four bind branches. That leaves the duplicated knowledge exactly where it is, so it doesn't solve the problem. Another option is for `onClick` to look its code up in the table by `v.getId()`. That works, but there is a simpler route: the bind code already knows which action it is attaching a listener for. So `ButtonListener` can take the event code in its constructor and just report it. The row view gets a listener built with `BTN_CLICK`, and action buttons get one built with their entry's code. `onClick` then needs no id dispatch at all.

That changes the constructor of `ButtonListener`, which is a non-public inner class of `ViewHolder`. Code elsewhere in the program probably does not build it. Callers such as the order list activity only deal with the public constants, `addMoreDate`, `getCount` and `getAllOrderItemList`, and none of those change. `OnSelItem` still receives the same code, item and null third argument for each tap.

In `SetValue` the action branch goes at the head of the chain. I look up the entry for the current id with a linear search over the table, which holds four entries. If an entry is found, the button gets the same treatment as before. If its flag equals 1, I set the text when `textResId` is non-zero, make it visible and attach a new listener carrying `action.clickCode`. Otherwise I make it `GONE` and set its listener to null. The existing comments explain why the listener is cleared on recycled rows and why a new listener is made on each bind. Both still hold, so I move them into the shared branch instead of dropping them. The rest of the chain, from `id_order_id` on, stays as it is. The view ids are distinct, so putting the lookup first does not change which branch any view reaches.

The row branch for `id_orderlist_view` keeps its position in the chain. It now passes `BTN_CLICK` explicitly, and it takes the "a tap on the whole row reports BTN_CLICK" remark that used to sit in the switch. The comment in `onClick` said the clicked view's id selects the event code. That is no longer true, so it now says the code is fixed when the listener is made and that nothing is sent without a selection listener. The file header mentions ButtonListener passing a click code; I extend it to say the buttons, their flags and codes are listed once in the table.

Take an example order with `getPay_accept() == 1`, `getSt_retreat() == 0`, `getSt_cancel() == 1` and `getSt_rebuy() == 0`. With the current lines, `btn_operator` shows the pay text and is visible. `btn_canclegoods` is visible too, and `btn_backgoods` and `btn_buyagain` are gone with null listeners. A tap on the pay button reaches the switch with `R.id.btn_operator` and sends 2, and a tap on cancel sends 4. With the new lines, the entries for `btn_operator` and `btn_canclegoods` read flag 1. The first sets `R.string.pay` because its text resource is non-zero, the second leaves its layout text, and both get listeners carrying 2 and 4. The other two buttons are hidden and cleared, so the visible result and the codes sent are the same.

Now take a recycled row whose previous order had `getSt_rebuy() == 1` and whose new order has 0. Before, the `btn_buyagain` branch hid the button and set its listener to null. After, the table entry for `btn_buyagain` reads 0 and does the same. A stale listener can't fire REBUY for the new order in either version.

There are a few edge cases. An `OrderAction` whose flag is anything other than 1, including 2 or a negative value, is treated as disabled, matching the present `== 1` comparisons. A text resource of 0 means "do not touch the text". That is safe because 0 is never a valid resource id. The table is a static array built from `R.id` and `R.string` values at class load. That is fine because these are constants of the app's own resource class. A view id that matches no entry returns null from the lookup and falls through to the existing chain, which is exactly what happens for texts, images and the row.

Exceptions inside the loop are still caught per view by the existing try/catch, and the `i++` stays outside it. An unexpected view type in a button slot still fails only that view, as before. I keep the cast to `Button` inside the action branch so the failure mode is the same.

A test should pin down the mapping from each button id to its code. For each of the four entries, bind an order with that flag set to 1 and the others to 0, then click the button. The selection listener should receive 2, 3, 4 or 5 respectively with the same order object. Clicking the row should deliver 6. A second test should bind with a flag of 0 and check that the button is `GONE` with no click listener. A third should check that the pay button's text comes from `R.string.pay` while the others keep the layout's text.

The constants comment still says ButtonListener sends PAY, RETREAT, CANCEL, REBUY and BTN_CLICK, which stays true, so it needs no change. `LIST_ONCLICK` is not sent by this adapter before or after.

@@ -4,7 +4,8 @@
  * getView inflates a row and caches its child views in a ViewHolder, keyed by the ids in the
  * item's mMap. ViewHolder.SetValue then fills in the texts, goods images and action buttons. Taps
  * on buttons and rows go through ButtonListener, which passes a click code and the order to the
- * adapter's selection listener.
+ * adapter's selection listener. The action buttons, the order flag that enables each one and the
+ * click code it reports are listed once in ORDER_ACTIONS.
  */
 package com.valtevex.serving.adapter;
 
@@ -48,6 +49,66 @@
 	public final static int 		BTN_CLICK_CANCEL	= 4;
 	public final static int 		BTN_CLICK_REBUY		= 5;
 	public final static int 		BTN_CLICK			= 6;
+
+	/**
+	 * One action button of an order row: its view id, the event code a tap on it reports, and a
+	 * text resource set on each bind, where 0 keeps the layout's own text. getFlag reads the order
+	 * flag that decides whether the button is offered; it is shown only when the flag equals 1.
+	 */
+	protected static abstract class OrderAction {
+		public final int	viewId;
+		public final int	clickCode;
+		public final int	textResId;
+
+		protected OrderAction(int viewId, int clickCode, int textResId) {
+			this.viewId = viewId;
+			this.clickCode = clickCode;
+			this.textResId = textResId;
+		}
+
+		public abstract int getFlag(OrderListItem order);
+	}
+
+	/**
+	 * All action buttons of the order layout; binding and click handling both read this table.
+	 */
+	protected static final OrderAction[] ORDER_ACTIONS = {
+		new OrderAction(R.id.btn_operator, BTN_CLICK_PAY, R.string.pay) {
+			@Override
+			public int getFlag(OrderListItem order) {
+				return order.getPay_accept();
+			}
+		},
+		new OrderAction(R.id.btn_backgoods, BTN_CLICK_RETREAT, 0) {
+			@Override
+			public int getFlag(OrderListItem order) {
+				return order.getSt_retreat();
+			}
+		},
+		new OrderAction(R.id.btn_canclegoods, BTN_CLICK_CANCEL, 0) {
+			@Override
+			public int getFlag(OrderListItem order) {
+				return order.getSt_cancel();
+			}
+		},
+		new OrderAction(R.id.btn_buyagain, BTN_CLICK_REBUY, 0) {
+			@Override
+			public int getFlag(OrderListItem order) {
+				return order.getSt_rebuy();
+			}
+		},
+	};
+
+	/**
+	 * Returns the action whose button has the given view id, or null for any other view.
+	 */
+	protected static OrderAction findOrderAction(int viewId) {
+		for (int i = 0; i < ORDER_ACTIONS.length; i++) {
+			if (ORDER_ACTIONS[i].viewId == viewId)
+				return ORDER_ACTIONS[i];
+		}
+		return null;
+	}
 
 	public OrdersListViewAdapter(Context cont) {
 		mContext = cont;
@@ -214,7 +275,26 @@
 					if (obj != null) {
 						id = List_id.get(i);
 
-						if (id == R.id.id_order_id) {
+						OrderAction action = findOrderAction(id);
+						if (action != null) {
+							Button btn = (Button) obj;
+							// Each action button is visible only when its order flag equals 1;
+							// otherwise its listener is also cleared, so a recycled row cannot
+							// fire an action for an order that does not allow it.
+							if (action.getFlag(orderItem) == 1) {
+								if (action.textResId != 0)
+									btn.setText(parentView.mContext.getText(action.textResId).toString());
+								btn.setVisibility(View.VISIBLE);
+								// A new listener on each bind captures the order currently shown
+								// in this row.
+								btn.setOnClickListener(new ButtonListener(orderItem,parentView,action.clickCode));
+							}
+							else {
+								btn.setVisibility(View.GONE);
+								btn.setOnClickListener(null);
+							}
+						}
+						else if (id == R.id.id_order_id) {
 							TextView tv = (TextView) obj;
 							// Order type 2 adds an exchange marker after the order number.
 							if (orderItem.getOrder_type() == 2)
@@ -249,61 +329,10 @@
 							}
 							tv.setText("共 " + count + " 件商品, " + "合计: ￥ " + orderItem.getPrice());
 						}
-						else if (id == R.id.btn_operator) {
-							Button btn = (Button) obj;
-							// Each action button is visible only when its order flag equals 1;
-							// otherwise its listener is also cleared, so a recycled row cannot
-							// fire an action for an order that does not allow it.
-							if (orderItem.getPay_accept() == 1) {
-								btn.setText(parentView.mContext.getText(R.string.pay).toString());
-								btn.setVisibility(View.VISIBLE);
-								// A new listener on each bind captures the order currently shown
-								// in this row.
-								btn.setOnClickListener(new ButtonListener(orderItem,parentView));
-							}
-							else {
-								btn.setVisibility(View.GONE);
-								btn.setOnClickListener(null);
-							}
-						}
-						else if (id == R.id.btn_backgoods) {
-							Button btn = (Button) obj;
-							if (orderItem.getSt_retreat() == 1) {
-								btn.setVisibility(View.VISIBLE);
-								btn.setOnClickListener(new ButtonListener(orderItem,parentView));
-							}
-							else {
-								btn.setVisibility(View.GONE);
-								btn.setOnClickListener(null);
-							}
-						}
-						
-						else if (id == R.id.btn_canclegoods) {
-							Button btn = (Button) obj;
-							if (orderItem.getSt_cancel() == 1) {
-								btn.setVisibility(View.VISIBLE);
-								btn.setOnClickListener(new ButtonListener(orderItem,parentView));
-							}
-							else {
-								btn.setVisibility(View.GONE);
-								btn.setOnClickListener(null);
-							}
-						}
 						else if (id == R.id.id_orderlist_view) {
-							 View orderRow = (View)obj;
-							 orderRow.setOnClickListener(new ButtonListener(orderItem,parentView));
-						}
-						else if (id == R.id.btn_buyagain)
-						{
-							Button btn = (Button) obj;
-							if (orderItem.getSt_rebuy() == 1) {
-								btn.setVisibility(View.VISIBLE);
-								btn.setOnClickListener(new ButtonListener(orderItem,parentView));
-							}
-							else {
-								btn.setVisibility(View.GONE);
-								btn.setOnClickListener(null);
-							}
+							View orderRow = (View)obj;
+							// A tap on the whole row reports BTN_CLICK.
+							orderRow.setOnClickListener(new ButtonListener(orderItem,parentView,BTN_CLICK));
 						}
 						else if (id == R.id.id_goods_img1) {
 							ImageView ivGoodsImg = (ImageView) obj;
@@ -363,42 +392,18 @@
 		class ButtonListener implements View.OnClickListener{
 			OrderListItem item=null;
 			BaseListViewAdapter parentView = null;
-			public ButtonListener(OrderListItem item,BaseListViewAdapter parentView){
+			int clickCode = 0;
+			public ButtonListener(OrderListItem item,BaseListViewAdapter parentView,int clickCode){
 				this.item = item;
 				this.parentView = parentView;
+				this.clickCode = clickCode;
 			}
 			@Override
 			public void onClick(View v) {
-				// The clicked view's id selects the event code; nothing is sent when no selection
-				// listener is set.
-				switch (v.getId()) {
-				case R.id.btn_operator:
-					if (parentView.getmOnSelItemListener() != null) {
-						parentView.getmOnSelItemListener().OnSelItem(BTN_CLICK_PAY, item, null);
-					}
-					break;
-				case R.id.btn_backgoods:
-					if (parentView.getmOnSelItemListener() != null) {
-						parentView.getmOnSelItemListener().OnSelItem(BTN_CLICK_RETREAT, item, null);
-					}
-					break;
-				case R.id.btn_canclegoods:
-					if (parentView.getmOnSelItemListener() != null) {
-						parentView.getmOnSelItemListener().OnSelItem(BTN_CLICK_CANCEL, item, null);
-					}
-					break;
-				case R.id.btn_buyagain:
-					if (parentView.getmOnSelItemListener() != null) {
-						parentView.getmOnSelItemListener().OnSelItem(BTN_CLICK_REBUY, item, null);
-					}
-					break;
-					
-				// A tap on the whole row reports BTN_CLICK.
-				case R.id.id_orderlist_view:	
-					if (parentView.getmOnSelItemListener() != null) {
-						parentView.getmOnSelItemListener().OnSelItem(BTN_CLICK, item, null);
-					}
-					break;
+				// The event code is fixed when the listener is made for its view; nothing is sent
+				// when no selection listener is set.
+				if (parentView.getmOnSelItemListener() != null) {
+					parentView.getmOnSelItemListener().OnSelItem(clickCode, item, null);
 				}
 			}		
 		};
